Callers who want a printable digest have to format the 16 raw bytes themselves. The nibble order and sign handling are easy to get wrong with Java's signed bytes. The class should offer the digest of a message directly as a lowercase hexadecimal string.

Today the only one-call entry point is digest(byte[] input). It resets the instance, feeds the whole input through update, and has finish write the four state words into a fresh 16-byte array, least significant byte first. Anyone who wants to log, compare or store the result as text has to convert those bytes themselves. Java bytes are signed, so a naive Integer.toHexString(b) on a byte such as 0xa0 produces "ffffffa0", and dropping leading zeros turns 0x0f into "f". The class already knows its output is exactly 16 bytes, so the conversion belongs here.

I will add a digestHex(byte[] input) method that calls digest(input) and encodes the result. Wrapping digest keeps one path for the actual hashing. The reset-then-hash behaviour and the NullPointerException for a null input carry over unchanged. I am not using String.format in a loop, because building a 32-char array from a small static digit table is cheap and needs nothing outside the standard library. I am also not adding a general-purpose encoder that takes any byte array, because the only need here is the digest itself. The digit table sits with the other static table, next to PADDING.

Each byte becomes two characters, high nibble first, in the order the bytes appear in the array, so the string follows the byte order finish produces. Both nibbles are masked with & 0x0f. The mask matters for the high nibble because an arithmetic shift of a negative byte drags the sign along. For example, the byte 0xa0 (value -96) gives -6 after >> 4, and the mask turns that into 10. So 0xa0 becomes "a0" and 0x0f becomes "0f", and the pair 0x0f, 0xa0 encodes as "0fa0", where naive formatting would give "fffffffa0"-style noise or "f".

Nothing existing changes. digest and finish behave as before, and the new method leaves the instance in the same state digest does. A test should check that digestHex returns exactly 32 characters from the set 0-9a-f. It should also check that the result matches a manual per-byte encoding of digest(input) for the same input, including an input whose digest has bytes with the top bit set.

@@ -33,6 +33,10 @@
 	 * than 64 bytes of it, which happens when the offset is exactly 56.
 	 */
 	public static final byte[] PADDING = new byte[136];
+	/**
+	 * Lowercase digits used by digestHex, indexed by nibble value 0..15.
+	 */
+	public static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 	
 	/**
 	 * buffer holds a partial block. bufferOffset counts its valid bytes and stays in 0..63 between
@@ -67,6 +71,22 @@
 		this.finish(digest, 0);
 		
 		return digest;
+	}
+	
+	/**
+	 * Returns the same digest as digest(input) written as 32 lowercase hexadecimal characters, two
+	 * per byte in output order, high nibble first.
+	 */
+	public String digestHex(byte[] input) {
+		byte[] digest = this.digest(input);
+		char[] hex = new char[digest.length * 2];
+		for (int i = 0; i < digest.length; ++i) {
+			// Masking after the shift keeps the sign of negative bytes out of the index.
+			hex[2 * i] = HEX_DIGITS[(digest[i] >> 4) & 0x0f];
+			hex[2 * i + 1] = HEX_DIGITS[digest[i] & 0x0f];
+		}
+		
+		return new String(hex);
 	}
 
 	public final void finish(byte[] digest, int digestOffset) {
